DataPsBean carries a single have_passwd value, yet it cannot be created without an enclosing ApiUserResultMenberBean, and serializing it writes that whole profile too. It should stand on its own: created without a profile, and serialized with nothing but its own value.

DataPsBean is declared as a plain inner class, so every instance keeps a hidden reference to the ApiUserResultMenberBean it was created from. Its only declared field is the string have_passwd, and nothing about that value needs the surrounding profile. Because both classes are Serializable, the hidden reference is followed on writing: storing the small object pulls in the large one, and a non-serializable value anywhere in the profile makes the write fail with NotSerializableException.

Making the nested class static removes the reference at its source. Marking something transient is no alternative, since the reference is implicit and has no declaration to mark. Moving the class to its own file would also cut the link, but it would change the type's name for anyone who refers to it. With the static form the name, the Serializable interface and the data field's type all stay as they are. The comments have to follow, because the present one describes the enclosing reference as a fact.

Take a DataPsBean whose have_passwd is "1", belonging to a profile with many fields filled. Today, serializing just that object writes "1" and the enclosing profile. Afterwards it writes "1" and no profile. Creating one today takes an expression such as profile.new DataPsBean(); afterwards new ApiUserResultMenberBean.DataPsBean() is enough.

Two effects can be noticed. The qualified profile.new form stops compiling, so any such caller has to switch; the object is probably filled by response parsing, but a search should confirm that. The serialized form of DataPsBean also changes, and with no serialVersionUID beside its field the computed one probably changes too. That is harmless for passing objects within a running app, but I still have to check that nobody keeps such a stream on disk. A test should create a DataPsBean without a profile, round-trip it through Java serialization and find "1" again. A second one should round-trip a profile holding it.

@@ -25,7 +25,8 @@
 /**
  * Because the class implements Serializable, Java serialization writes every non-transient field.
  * The nested beans and the list elements must therefore be serializable too, or writing fails with
- * NotSerializableException.
+ * NotSerializableException. DataPsBean is a static nested class, so it can also be written by
+ * itself without bringing this bean along.
  */
 public class ApiUserResultMenberBean implements Serializable {
 
@@ -96,11 +97,10 @@
     private DataPsBean data;
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * ApiUserResultMenberBean. Serializing a DataPsBean therefore also writes that outer bean, and
-     * creating one needs an outer instance.
-     */
-    public class DataPsBean implements Serializable {
+     * Static, so an instance holds no reference to an ApiUserResultMenberBean. It can be created
+     * without an outer instance, and serializing it writes only its own field.
+     */
+    public static class DataPsBean implements Serializable {
         private String have_passwd;
 
         public String getHave_passwd() {
